When a tap on a menu option is refused, the selection rules only answer no. The screen cannot tell whether the group already has its maximum number of choices or whether the diner is trying to clear the only pick of a required single choice. Those two cases deserve different messages. Let callers learn which rule blocks a tap, while the existing yes-or-no answer keeps giving the same results for every group and option.

canSelectOption looks at whether the option is checked and then asks one of two private checks. For a checked option it returns the negation of isLastRequiredSelection, and for an unchecked one the negation of isMaxReached. So the class knows exactly which rule stops a tap at the moment it decides, and then throws that knowledge away by flattening both outcomes into the same false.

EnterpriseMenuPresenter tests the negated result of canSelectOption before it goes on, so a refusal reaches it as a bare no. To explain the refusal it would have to look at option.isChecked() itself and infer the rule from that. This works only as long as there is one blocking rule per state, and it puts a copy of the branching outside the class whose job is to own it. I want the reason to come from the place that makes the decision.

The simplest route would be to make the two private checks public. I decide against it, because a caller would then have to know which check belongs to which state. Asking isMaxReached about an option that is already checked gives an answer about adding another option, not about the tap. Changing the return type of canSelectOption is no good either, since the presenter uses it as a boolean. I therefore add a small nested enum, TapCheck, and a method checkTap that returns one of its three values, and let canSelectOption compare that result with ALLOWED. There is then a single branch on the option's state, and the two answers cannot drift apart.

Take a group with a maximum of 2 and 2 options checked, and a tap on a third, unchecked option. Today canSelectOption gives false and nothing more. With the change checkTap gives MAX_REACHED and canSelectOption still gives false. Now take a required single choice whose only pick is tapped again: today that is also just false, while checkTap gives LAST_REQUIRED_SELECTION. Unchecking one of the two picks in the first group gives true today, and afterwards ALLOWED and true.

The private checks keep their roles, and each call still consults only the one that fits the option's state, so no tap costs an additional count of the group. The two blocking values can never compete, because an option is either checked or unchecked when it is tapped. The opening comment says that canSelectOption picks between the private checks; that becomes the work of checkTap, so the comment has to follow. I leave message texts out of the enum, as wording belongs to the presentation side, and the presenter can take up the new answer separately.

A test should pin down all three values: an unchecked option in a full group, the only pick of a required single choice, and an ordinary permitted tap in each direction. It is also worth asserting for the same inputs that canSelectOption is true exactly when checkTap gives ALLOWED. One more case deserves its own test: tapping an unchecked option in a required single choice that already has a pick should stay ALLOWED, since that is how a diner switches from one option to another.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tap may toggle an option, using the group's minimum and maximum choices and
- * how many of its options are checked. canSelectOption picks one of two private checks by the
- * option's current state, and both checks rely on countSelected and isSingleSelectRequired.
+ * how many of its options are checked. checkTap picks one of two private checks by the option's
+ * current state and names the rule that blocks the tap; canSelectOption reduces that to yes or
+ * no. Both checks rely on countSelected and isSingleSelectRequired.
  */
 package com.garvotia.dinerapp.android.order.restaurant.enterprise_menu.domain;
 
@@ -12,16 +13,38 @@
 import io.reactivex.Observable;
 
 public class ChoiceSelectionRules {
+    /**
+     * The outcome of checking a tap on an option: allowed, or the rule that blocks it.
+     */
+    public enum TapCheck {
+        ALLOWED,
+        // The option is unchecked and the group has no room for another pick.
+        MAX_REACHED,
+        // The option is the only pick of a required single choice.
+        LAST_REQUIRED_SELECTION
+    }
+
     ChoiceSelectionRules() {
     }
 
     // A checked option may be unchecked unless it is the only pick of a required single choice;
     // an unchecked option may be checked unless the group's maximum is already reached.
     public boolean canSelectOption(ChoiceGroupModel group, ChoiceOptionModel option) {
+        return checkTap(group, option) == TapCheck.ALLOWED;
+    }
+
+    /**
+     * Tells which rule blocks a tap on the option in its current state, or ALLOWED if none does.
+     */
+    public TapCheck checkTap(ChoiceGroupModel group, ChoiceOptionModel option) {
         if (option.isChecked()) {
-            return !isLastRequiredSelection(group);
+            return isLastRequiredSelection(group)
+                    ? TapCheck.LAST_REQUIRED_SELECTION
+                    : TapCheck.ALLOWED;
         } else {
-            return !isMaxReached(group);
+            return isMaxReached(group)
+                    ? TapCheck.MAX_REACHED
+                    : TapCheck.ALLOWED;
         }
     }
 
